The reading activities screen hands the user's profile name to the level test callout exactly as stored. A profile whose name is empty or made only of spaces still counts as a name, so the callout probably greets the user with nothing where the name should be. A name with stray leading or trailing spaces is shown with them. A blank name should be handled the same way as a missing profile, and any other name should reach the callout without surrounding whitespace. This applies whether the name comes through the screen state or through a direct call to ActivityDetails.

Today the name takes a short path. Inside the scaffold body, the details branch reads `detailsState.user` and sets `userName` to `userProfile.name` when there is a profile, or to null when there is none. ActivityDetails then resolves its own `userName`. Bit 2 of `defaults` forces it to null, and otherwise it takes `str` unchanged and passes it as the second argument of `LevelTestCallOut`. Nothing along the way checks what the string holds. Apart from bit 2 of `defaults`, the only case that becomes null is a missing profile.

The gap is a profile that exists but whose name is "", "   " or " name ". Such names are plausible when the name comes from free user input or from a server field that was never filled in. Right now "   " reaches the callout as a non-null value. A component that greets by name probably takes non-null to mean there is something to show, so it shows an empty name instead of whatever it shows when the name is null. With " name " the spaces go straight into the text. The file already has a clear idea of a missing name, which is null. A blank name should fold into that case, and any other name should be trimmed.

I put the normalisation in one private static helper in this file and call it from both places that decide `userName`. One call site is the scaffold body, which derives the name from the state. The other is the non-default branch in ActivityDetails, which handles `str`. ActivityDetails is public and can be called directly, and its restart block calls it again with the resolved `userName`. Normalising there means any caller gets the same result, and not only the path through ReadingActivitiesContent. The helper is idempotent: a name that is already trimmed and non-blank comes back as the same instance. So the restart, which passes the already resolved `userName` together with the original `defaults`, ends up with the same value. That keeps the existing restart comment true.

Another option is to handle this only in the scaffold body, with a null profile check plus an `isEmpty` test after `trim()`. That leaves direct callers of ActivityDetails unprotected. It also relies on `String.trim`, which only strips characters up to U+0020, so a name made of no-break spaces would still get through. I prefer a small scan from both ends that treats a character as space if `Character.isWhitespace` or `Character.isSpaceChar` is true. Those two checks together cover ordinary whitespace, line breaks and the Unicode space separators. The scan returns null when the two ends meet, `substring` when there is something to cut, and the original string otherwise. It uses only the standard library.

Examples with the present lines: a profile named "   " gives `userName` "   " in the scaffold body. ActivityDetails with `defaults` 0 keeps it, and `LevelTestCallOut` receives "   ". A profile named " name " sends " name ". With the new lines, the first gives null, the same value a null profile already gives. The second gives "name". A null profile still gives null without reaching the helper, and a null `name` on an existing profile gives null from the helper's first check. With `defaults` 4, ActivityDetails still ignores `str` entirely and uses null. The helper is never called in that case.

I also checked the changed-flag handling that follows. ActivityDetails shifts `changed` right by 3 and masks with 0x70, which moves the flag bits for `str` into the slot `LevelTestCallOut` uses for the name. Because the new value is a pure function of `str`, a flag saying `str` is unchanged still implies that `userName` is unchanged, so that forwarding stays correct. From the scaffold body the bits for `str` are zero anyway, because the flags built there only fill the `padding` and `actionHandler` slots and bit 3. In that case the callee compares the value itself, and it compares by equality, not identity, so a newly built trimmed string is not a problem.

The comments need to follow the behaviour. The class header should state that the callout gets a trimmed name, or null when the name is blank or missing. The comment above the scaffold body's `userName` should list the missing profile, the null name and the whitespace-only name as the cases that give null. The ActivityDetails doc currently says the scaffold body's `userName` is "used as given", which is no longer true. It should say that a blank `str` is treated like a defaulted one and any other `str` is trimmed. The inline example next to the `defaults` check should show both results.

One caller-visible change follows: a direct caller of ActivityDetails with `defaults` 0 and a blank or padded `str` now gets null or the trimmed name where it used to get `str` as passed. That is the purpose of the change. The other results, the flags, the group structure and the argument order stay as they are.

Tests should pin down the helper and the wiring: null gives null, "" and "   " give null, a string of only no-break spaces gives null, and " name " gives "name". An already clean name should come back as the same instance, and an inner space as in "first last" should stay. At the composable level, a state whose profile name is blank should pass null to the level test callout, exactly as a state with no user does. Calling ActivityDetails with `defaults` 4 should still pass null whatever `str` holds.

The logic is small and lives next to the only code that cares about a displayable name. That keeps the screen's idea of a missing name the same everywhere without touching how the profile is produced.

@@ -6,8 +6,9 @@
  * ReadingActivitiesContent. ReadingActivitiesContent builds the top bar and picks one body:
  * LoadingState while loading, EmptyView when emptyView is set, or ActivityDetails otherwise.
  * ActivityDetails lays out a vertically scrolling, horizontally centred column with the bubble
- * info, the activity list and the level test callout. Each composable installs a restart block
- * that recomposes it with its own arguments.
+ * info, the activity list and the level test callout. The callout gets the user's name with
+ * surrounding whitespace removed, and a name that is blank or missing reaches it as null. Each
+ * composable installs a restart block that recomposes it with its own arguments.
  */
 package com.obletro.reading.activities;
 
@@ -361,9 +362,10 @@
                         bodyComposer.startReplaceableGroup(-801389214);
                         ReadingActivitiesScreenState detailsState = readingActivitiesScreenState;
                         UserProfile userProfile = detailsState.user;
-                        // A missing user profile gives a null name, which ActivityDetails hands on
-                        // to the level test callout.
-                        String userName = userProfile != null ? userProfile.name : null;
+                        // A missing user profile, a null name or a name made only of whitespace
+                        // all give a null userName, which ActivityDetails hands on to the level
+                        // test callout. Otherwise the name arrives without surrounding whitespace.
+                        String userName = userProfile != null ? displayableUserName(userProfile.name) : null;
                         // Shifting left by 9 moves each flag group into the matching slot of
                         // ActivityDetails. Padding's bits 1 to 3 land in 10 to 12 (mask 0x1c00),
                         // and actionHandler's bits 4 to 6 from this function's changed land in 13
@@ -426,17 +428,19 @@
 
     /**
      * Bit 2 of defaults (value 4) stands for the str parameter. ScaffoldBody passes 0, so its
-     * userName is used as given.
+     * userName is used. A str that is blank once trimmed is treated like a defaulted one, and any
+     * other str is trimmed, so direct callers get the same handling as ScaffoldBody.
      */
     public static final void ActivityDetails(ReadingActivitiesScreenState readingActivitiesScreenState, i3_2 scrollState, String str, r1_2 paddingValues, ActionHandler actionHandler, Composer composer, int changed, int defaults) {
         ComposerImpl comp = composer.startRestartGroup(-357834330);
         String userName;
         // For example, defaults 4 yields a null userName whatever str holds, while defaults 0
-        // keeps str.
+        // keeps str once surrounding whitespace is removed. With defaults 0, a str of " name "
+        // gives "name", and a str of "   " gives null, the same as defaults 4.
         if ((defaults & 4) != 0) {
             userName = null;
         } else {
-            userName = str;
+            userName = displayableUserName(str);
         }
         ComposerKt.TraceMarker traceMarker = ComposerKt.traceMarker;
         Modifier modifierCompanion = Modifier.a.y;
@@ -505,4 +509,36 @@
             endRestartGroup.block = new ActivitiesScreenContent(readingActivitiesScreenState, scrollState, userName, paddingValues, actionHandler, changed, defaults);
         }
     }
+
+    /**
+     * Returns name without leading or trailing whitespace, or null when name is null or holds
+     * nothing but whitespace. Both the characters Java treats as whitespace and the Unicode space
+     * characters, such as the no-break space, count, so a profile name made only of those reaches
+     * the level test callout as null rather than as an empty-looking name. A name that needs no
+     * trimming is returned as the same instance, so resolving it again gives the same value.
+     */
+    private static String displayableUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == name.length() ? name : name.substring(start, end);
+    }
+
+    /**
+     * Tells whether c is space that does not count as part of a user's name.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
